When a batch of split plans is released and some plan still has a planned value of zero, the screen only says that the value must not be 0. It never says which plan is at fault, so in a long batch the user has to scroll and hunt for it. The refusal should identify every offending row and bring the first one into view.

On release, once both date checks pass, the handler scans planList for a TPValue equal to 0. It keeps only a boolean, tPvalueIsZeroFlag, and breaks out at the first hit. The row index is known at that moment and then thrown away, so the else branch can show nothing but the fixed text "计划量不能为0，请重新设置计划量！". With one or two plans that is enough. With a long batch the user has to find the bad row by eye, and if several are zero, nothing says so.

I replace the boolean with a list of the indexes that fail, and let the loop run to the end instead of stopping early. An empty list means exactly what the true flag means today, so showLoading and release are still reached under the same condition. Recording only the first index would be smaller, but the user would then fix one row, press release again and be refused for the next one. Naming all of them in one message avoids that round trip, and the complete scan over a list held in memory costs next to nothing.

Take four plans with values 10, 0, 5 and 0. Today the scan stops at index 1 and the toast shows the general sentence. With the new lines the list holds 1 and 3, the toast reads "计划量不能为0，请重新设置计划量！（第2、4条）", and the list moves to the second plan. For values 10, 3, 5 and 8 the list stays empty and the batch is sent, as now. I count from 1 in the message because that is how a user counts rows, and I put the row numbers after the existing sentence, so that if a very long toast is cut short, the instruction itself is still readable.

The scrolling needs some care. The pull-to-refresh list wraps an ordinary ListView, and that library probably puts its own loading view in as a header, which would shift every row by one. I therefore add getHeaderViewsCount() to the index instead of assuming that the position in planList equals the position in the ListView. That also holds if there is no header at all. The approach relies on the adapter showing the plans in planList order, which is very likely since the existing code looks plans up by list index, but it is worth confirming on a device.

The comparison stays an exact test against 0, so a negative value passes this check just as it does at present; whether it should is a separate question. An empty planList still goes through to release, because no index is collected. A test should pin down three things: no zero values leads to a release without a toast, a single zero names that one row without a separator, and several zeros name all of them in order while the list moves to the first.

@@ -431,22 +431,21 @@
 				}else if(SendTime.compareTo(DateToday)<0){
 					TXToastUtil.getInstatnce().showMessage("发货截止日期不能小于当前日期");
 				}else {
-					// Stays true only if no row's TPValue equals exactly 0; the first zero stops
-					// the scan.
-					boolean tPvalueIsZeroFlag = true;
+					// Collects the index of every row whose TPValue equals exactly 0; the batch is
+					// released only if there is none.
+					List<Integer> zeroValuePositions = new ArrayList<Integer>();
 					for(int i=0;i<planList.size();i++){
 						if(planList.get(i).TPValue == 0){
-							tPvalueIsZeroFlag = false;
-							break;
+							zeroValuePositions.add(i);
 						}
 					}
 
-					if(tPvalueIsZeroFlag){
+					if(zeroValuePositions.isEmpty()){
 						// The loading indicator shown here is hidden in onResponseSuccess.
 						showLoading();
 						release();
 					}else {
-						TXToastUtil.getInstatnce().showMessage("计划量不能为0，请重新设置计划量！");
+						showZeroValueRows(zeroValuePositions);
 					}
 			}
 				break;
@@ -457,6 +456,24 @@
 		  }
 	}
 
+
+	/**
+	 * Tells the user which rows still have a zero planned value, counted from 1, and scrolls the
+	 * list to the first of them. The positions are planList indexes and must not be empty.
+	 */
+	private void showZeroValueRows(List<Integer> positions) {
+		StringBuilder rows = new StringBuilder();
+		for (int position : positions) {
+			if (rows.length() > 0) {
+				rows.append("、");
+			}
+			rows.append(position + 1);
+		}
+		TXToastUtil.getInstatnce().showMessage("计划量不能为0，请重新设置计划量！（第" + rows + "条）");
+		// Header views take up the first positions of the inner ListView, so they are skipped.
+		int headerCount = pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+		pullToRefreshListView.getRefreshableView().setSelection(positions.get(0) + headerCount);
+	}
 
 	/**
 	 * Removes every entry of the given PlanAreaType from the list in place. Iterator.remove is
